Sending a message to a board, or confirming the deletion of one, holds up the whole screen until the server answers. On a slow connection the app looks hung. Both should happen while the screen stays responsive, with the same success and failure notices as now, and neither should be startable twice at once; the send button should be unavailable meanwhile. Text typed during a send must survive it. Any answer other than success should count as a failed send and allow another try. Deleting must remove exactly the chosen message and leave other messages' head images alone.

Both server writes on this screen happen inside click callbacks. The confirm button of the delete dialog calls eu.deleteMessage(94, ...) directly, and the send button calls eu.upMessageComment(..., useID, 92) directly. The existing comments say as much: each runs on the UI thread. Until the call returns, nothing can be drawn or touched, and if the server takes several seconds the platform may offer to close the app.

The two flags tell the same story. isUpMessage is set just before the post and cleared just after it, and isDelete is handled the same way around the delete. Because all of that happens within a single callback on one thread, no second click can be processed while either call is running. They are guards for work that overlaps with the user's input, and at present nothing overlaps. Once the calls leave the UI thread, the flags start doing the job they are named for.

I want to keep the split the class already leans on: AsyncTask subclasses as inner classes, with results applied on the UI thread. So I add one task for posting and one for deleting. A bare Thread reporting through new handler codes would also work, but each result would need extra codes and somewhere to carry the text or the message. A task holds those in its own fields, and the list and its adapter are only touched in onPostExecute.

How the tasks are started matters. Plain execute runs tasks one after another on current platform versions, so a post could sit in the queue behind page loads and a string of picture downloads. With the send button disabled for that whole time, that would be a poor trade. I therefore start both with executeOnExecutor and THREAD_POOL_EXECUTOR. That needs API level 11, which the project's minimum version probably meets already, but it should be checked.

Each task owns its flag. onPreExecute runs synchronously on the calling thread, so isUpMessage or isDelete is true before the click callback returns, and there is no gap for a second tap. onPostExecute clears the flag first, before looking at the outcome. The post task also disables bt_message and enables it again, because with the freeze gone the user needs some sign that the tap was accepted.

Clearing the flag first also closes a hole in the post path. Today the flag is reset only in the "y" branch and in the "n" branch. Suppose upMessageComment returns an empty string: neither branch runs, no notice appears, and isUpMessage stays true, so sending is dead until the screen is reopened. A null answer is worse, since reslut.equals would throw. With the new code the test is whether "y" equals the answer, and everything else, including an empty string or null, shows writemessageNO and leaves the button usable.

Running in the background creates one new situation on the post side: the user can keep typing. Say they send "hello" and have typed "hello again" by the time the answer comes. An unconditional setText("") would throw that text away, so the field is cleared only if it still holds exactly what was sent. In the ordinary case the field still reads "hello" and is emptied as before. tempMessage becomes "hello" either way, so the check against repeating the last message keeps comparing with what was really posted.

The call to addSourceTouser after a successful post belongs in the background too. It probably talks to the server as well, and leaving it in onPostExecute could bring the freeze straight back. Its boolean is kept in a field of the task, and the notices come out in the present order: addsourcesussce if it returned true, then writemessageOk. The helper is still fetched through EnterUtil.getIntance on the UI thread, just before the task starts, so that lookup does not move to a worker thread.

On the delete side, the position captured at long press is the weak point. The dialog callback reads ListBean.get(position) at the moment of confirmation, and if the list has been replaced since the press, that index names some other message, or none. Moving the call to the background stretches this window further, as the row would be removed only after the answer. I therefore take the bean itself when the long press happens and use it for the prompt, for the request and for the removal.

The removal then matches on the message id and not on object identity, because a reload builds new beans for the same messages. Suppose the board shows ids "11", "12" and "13", the user confirms deleting "12", and by the time the answer arrives a new message "14" has been loaded on top. An index of 1 would now point at "11" if the order is "14", "11", "12", "13", and the wrong row would vanish from the screen. Matching by id drops "12" wherever it stands. Walking the list from the end keeps the indexes valid while removing, and it also clears a second copy if the same message was ever loaded twice.

There is a smaller fault in the same lines. After a successful delete, DrawableMap.remove is called with the head URL of the deleted message. The map is keyed by URL, so two messages with the same head image share one entry. Delete one of the two and the other loses its picture at the following notifyDataSetChanged, assuming the adapter reads the map on each bind, as it probably does. The new loop notes whether any remaining row uses the same URL and drops the entry only when none does. For a head image that appears once, the result is the same as today.

What stays put is the visible protocol of the screen. Codes 4 and 5 still report the outcome of a delete through the handler, code 0 still follows a successful post, and the request numbers 92 and 94 and their arguments are unchanged. MyImmortal and SnsShowUserInfo open this screen with an Intent naming the class, and nothing about that start is affected.

One assumption has to be verified before this goes in: deleteMessage, upMessageComment and addSourceTouser must not touch views or show a Toast themselves, since a worker thread has no looper for that. Their return values are turned into notices by this class, which suggests they do not, but I would read them to be sure. If the user leaves the screen during a post, the task still finishes and its notice still appears, which seems right for a message that really was sent; no dialog is held open that could leak.

Tests should hold the helper's answer back and check that the send button is disabled, that a second tap starts nothing, and that both recover for "y", "n" and an empty answer. For the text field, one case should leave "hello" untouched and see it cleared, and another should change it mid-send and see it kept. For deletion, the cases worth pinning are a list that shifts before the answer, two rows sharing a head URL, and a failed delete that leaves every row in place and lets the next long press open the dialog again.

@@ -6,7 +6,8 @@
  * posts text. Each asyncTask calls getData off the UI thread and then, on the UI thread, merges
  * the rows into ListBean and starts one asyncLoadDrawble per head image to fill DrawableMap. The
  * handler carries results back to the UI: code 0 reloads page 0, codes 1 and 3 open the login
- * dialog, and codes 4 and 5 report a delete.
+ * dialog, and codes 4 and 5 report a delete. asyncPostMessage and asyncDeleteMessage send a post
+ * or a delete off the UI thread and update the views once the server has answered.
  */
 package oms.mmc.fortunetelling;
 
@@ -105,7 +106,13 @@
 	private SnsMessageboardAdapter messagAdapter;
 	private Context ContextMessage;
 	private Thread myThread;
+	/**
+	 * True while asyncPostMessage is running, so a second post cannot start.
+	 */
 	private boolean isUpMessage=false;
+	/**
+	 * True while asyncDeleteMessage is running, so a second delete cannot start.
+	 */
 	private boolean isDelete=false;
 	private String weiboName;
 	/**
@@ -209,11 +216,14 @@
 					if(eu.isMyself(useID, weiboName) && isDelete==false){
 						StringBuffer sb=new StringBuffer();
 						String string = ContextMessage.getString(R.string.deleteTips);
-						String tipsString = ListBean.get(position).getUserId();
+						// The message itself is kept, because its position may change before the
+						// delete is confirmed and answered.
+						final MessageBoradBean target = ListBean.get(position);
+						String tipsString = target.getUserId();
 						// Ids carrying the QQ_ or weibo_ markers are replaced by the display name
 						// in the prompt.
 						if(tipsString.contains("QQ_") || tipsString.contains("weibo_")){
-							tipsString = ListBean.get(position).getName();
+							tipsString = target.getName();
 						}
 						// The deleteTips text must contain a '#'; the parts before and after it
 						// wrap the name. Without a '#', the index throws, the catch below takes
@@ -226,22 +236,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								isDelete = true;
 								Print.log(3,TAG,"dialog is true");
-								// The delete runs inside the dialog callback on the UI thread. On
-								// success, the row at the position captured at long press is
-								// removed, along with its cached image.
-								boolean sucess = eu.deleteMessage(94, ListBean.get(position).getMessageId());
-								Print.log(3,TAG,"delete message is :"+sucess);
-								if(sucess){
-									handler.sendMessage(Message.obtain(handler, 4));
-									DrawableMap.remove(ListBean.get(position).getHeadURL());
-									ListBean.remove(position);
-									messagAdapter.notifyDataSetChanged();
-								}else{
-									handler.sendMessage(Message.obtain(handler, 5));
-								}
-								isDelete = false;
+								new asyncDeleteMessage(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -288,27 +284,8 @@
 								if(tempMessage == submitMessage || tempMessage.equals(submitMessage)){
 									Toast.makeText(ContextMessage, getString(R.string.messageRepeat), Toast.LENGTH_SHORT).show();
 								}else{
-									String reslut = "";
-									isUpMessage = true;
-									// The post runs synchronously on the UI thread; the call
-									// returns "y" for success and "n" for failure.
-									reslut=eu.upMessageComment(editText.getText().toString(), useID, 92);
-									if(reslut=="y" || reslut.equals("y")){
-										tempMessage = submitMessage;
-										editText.setText("");
-										// Code 0 reloads the first page so the new message
-										// appears.
-										handler.sendMessage(Message.obtain(handler, 0));
-										isUpMessage = false;
-										EnterUtil eu=EnterUtil.getIntance(ContextMessage);
-										if(eu.addSourceTouser()){
-											Toast.makeText(ContextMessage, getString(R.string.addsourcesussce), Toast.LENGTH_SHORT).show();
-										}
-										Toast.makeText(ContextMessage, getString(R.string.writemessageOk), Toast.LENGTH_SHORT).show();
-									}else if(reslut=="n" || reslut.equals("n")){
-										isUpMessage = false;
-										Toast.makeText(ContextMessage, getString(R.string.writemessageNO), Toast.LENGTH_SHORT).show();
-									}
+									eu = EnterUtil.getIntance(ContextMessage);
+									new asyncPostMessage(submitMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							}else{
 								Toast.makeText(SnsMessageBorad.this, "请输入要评论的内容！", Toast.LENGTH_SHORT).show();
@@ -422,6 +399,111 @@
 		}
 	}
 
+	/**
+	 * Posts one message to the board. The send button stays disabled until the answer is in.
+	 */
+	class asyncPostMessage extends AsyncTask<Void, Void, Boolean>{
+		private final String text;
+		private boolean isSourceAdded=false;
+
+		asyncPostMessage(String text){
+			this.text = text;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isUpMessage = true;
+			findViewById(R.id.bt_message).setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The call returns "y" for success; any other answer counts as a failure.
+			boolean isPosted = "y".equals(eu.upMessageComment(text, useID, 92));
+			if(isPosted){
+				isSourceAdded = eu.addSourceTouser();
+			}
+			return isPosted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			isUpMessage = false;
+			findViewById(R.id.bt_message).setEnabled(true);
+			if(result){
+				tempMessage = text;
+				// Text typed while the post was running is kept.
+				if(text.equals(editText.getText().toString())){
+					editText.setText("");
+				}
+				// Code 0 reloads the first page so the new message appears.
+				handler.sendMessage(Message.obtain(handler, 0));
+				if(isSourceAdded){
+					Toast.makeText(ContextMessage, getString(R.string.addsourcesussce), Toast.LENGTH_SHORT).show();
+				}
+				Toast.makeText(ContextMessage, getString(R.string.writemessageOk), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ContextMessage, getString(R.string.writemessageNO), Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Deletes one message on the server and, on success, takes it out of the shown list.
+	 */
+	class asyncDeleteMessage extends AsyncTask<Void, Void, Boolean>{
+		private final MessageBoradBean target;
+
+		asyncDeleteMessage(MessageBoradBean target){
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isDelete = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean sucess = eu.deleteMessage(94, target.getMessageId());
+			Print.log(3,TAG,"delete message is :"+sucess);
+			return sucess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			isDelete = false;
+			if(result){
+				handler.sendMessage(Message.obtain(handler, 4));
+				removeTarget();
+			}else{
+				handler.sendMessage(Message.obtain(handler, 5));
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Matches by message id, since a reload may have replaced the beans. The head image is
+		 * dropped only when no remaining row uses it.
+		 */
+		private void removeTarget(){
+			boolean isImageUsed = false;
+			for(int i = ListBean.size() - 1; i >= 0; i--){
+				MessageBoradBean bean = ListBean.get(i);
+				if(target.getMessageId().equals(bean.getMessageId())){
+					ListBean.remove(i);
+				}else if(target.getHeadURL().equals(bean.getHeadURL())){
+					isImageUsed = true;
+				}
+			}
+			if(!isImageUsed){
+				DrawableMap.remove(target.getHeadURL());
+			}
+			messagAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 异步加载留言数据
 	class asyncTask extends AsyncTask<String, Void, List<MessageBoradBean>>{
 		/**
